The lead screen sizes its link and skip tap areas once, in onCreate, as shares of the display's reported width. That width is not necessarily the width the screen's content actually gets. If the window is narrower than the display, the areas can overflow their row. If the width changes while the screen stays alive, for example after the orientation applied on resume, the areas keep their first sizes.

The two tap areas should be sized from the width the content really has, and resized whenever that width changes. The proportions should stay exactly as they are today.

Today initView reads getWindowManager().getDefaultDisplay().getWidth() once. It derives five pixel values from it: the skip area's width and its two margins, and the link area's width and its right margin. It sets them as LinearLayout params on the two TextViews. Nothing touches those params again for the life of the activity.

The weakness is the source of that number. The display width is a property of the screen, not of the frame the two areas are laid out in. The areas live inside the window's content. That content can be narrower than what the display reports, for instance when the window does not span the full width. When that happens, the fractions are taken of the wrong base.

Take a content frame of 540 px on a display that reports 1080. Today the link area is (int)(1080 * 0.46) = 496 wide with a right margin of (int)(1080 * 0.1625) = 175. The skip area is 320 wide with margins 21 and 32. That totals 1044 px in a 540 px row, so the row overflows and the taps land in the wrong places. With the content width as the base, the same fractions give 248 and 87 for the link side, and 160, 10 and 16 for the skip side. That totals 521 px, which fits.

The second gap is timing. onResume calls GlobalUtil.setScreenOrientation before super.onResume, and it does so on every resume. If the orientation or window size then changes while this instance survives, the width the areas were cut from is stale. Nothing in this activity reacts to it. If the activity is instead recreated, onCreate runs again and the sizes come out right. Only the surviving case is broken.

The direct fix is to measure the content frame, android.R.id.content, and size from its width. Layout has not happened yet in onCreate, so that width is still zero there. I register a ViewTreeObserver.OnGlobalLayoutListener on the content view. Whenever a layout pass finishes, it reads content.getWidth() and, if that is positive and differs from the last width used, applies the sizes again. This also covers later width changes with no extra code, because any such change produces a layout pass.

I considered measuring the LinearLayout that directly holds the two TextViews, since that is the row they truly share. I rejected it for two reasons. I do not know that row's own width mode, and if it wraps its content, its width would depend on the very params I am setting, which is a feedback loop. The content frame always fills the window, so its width never depends on the areas.

I also considered overriding onConfigurationChanged. That is only called when the manifest declares the matching configChanges, which probably is not the case for this activity, and it would miss width changes that are not configuration changes. The layout listener has neither problem.

The sizing arithmetic moves into a private applyAreaSizes(int width) so that the initial pass and the listener share it. Its body keeps the same factors (0.297, 0.46, 0.1625, 0.02, 0.03), the same truncating casts, and the same WRAP_CONTENT heights. At a content width of 1080 the result is identical to today: 320 wide with margins 21 and 32 on the skip side, and 496 wide with a right margin of 175 on the link side. The explanatory comment moves with the arithmetic and now refers to the given width rather than the display.

initView still applies a first set of sizes from the display width before registering the listener. That way the first frame is laid out close to right even before the content has a width. In the common full-screen case the listener's first callback then sees a width equal to sizedWidth and does nothing.

The dedupe on sizedWidth is essential, not an optimisation. setLayoutParams requests a layout, which fires the global layout listener again. Without the comparison, every pass would set new params and schedule another pass indefinitely. Zero is excluded because a content view that has not been laid out yet reports zero, and sizing to it would collapse both areas.

To support this, link_area and skip_area become fields instead of locals in initView. They keep their names so the click listener code below them stays untouched and still routes by view id. The content view and the listener become fields too, so onDestroy can remove the listener. I use removeGlobalOnLayoutListener, which exists on every API level this code plausibly targets, and first check isAlive on the observer. A late layout pass after finish then cannot size views of a dead screen, and the activity is not held by the observer. The header comment, which says the areas are sized as fractions of the display width, and the onResume comment are both updated to describe the new behaviour.

Nothing a caller sees changes. ActivitySplash and CheckUpgradeService still launch this class by name with no extras. The showed_count preference, haveShowedActivityLead, the link and skip paths, the back key and the CountUtils calls are untouched. A test should pin down three things. At a content width of 1080 the params are 320/21/32 and 496/175. At 540 they are 160/10/16 and 248/87. After a width change from 1080 to 540 on a live instance, the params follow, and a second layout at the same width does not set them again.

@@ -1,6 +1,7 @@
 /*
  * First-run lead screen: on creation it flags itself as shown, then sizes two tap areas, a link
- * and a skip, as fractions of the display width. One click listener routes by view id. The link
+ * and a skip, as fractions of the width the window content gets, and sizes them again whenever
+ * that width changes. One click listener routes by view id. The link
  * opens ActivityNewPhoneRequired with a true "lead" extra and closes this screen. Skip and the
  * back key both mark the application's upgrade as finished and close it. Orientation is applied on
  * each resume, and CountUtils is told of every resume and pause.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import com.evnelia.market.util.PreferenceUtil;
 
 public class ActivityLead extends Activity{
+
+	private TextView link_area;
+	private TextView skip_area;
+	private View content;
+	// Width the current layout params were cut from; 0 until the first sizing.
+	private int sizedWidth = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +50,27 @@
 	}
 	
 	private void initView() {
-		// Pixel width of the display; every size below is a share of it. At 1080 px the skip area
-		// is 320 wide with margins 21 and 32, and the link area is 496 wide with a right margin of
-		// 175, 1044 px in all, since each cast truncates.
-		int width = getWindowManager().getDefaultDisplay().getWidth();
+		link_area = (TextView) findViewById(R.id.link_area);
+		skip_area = (TextView) findViewById(R.id.skip_area);
 		
-		int width_l = (int) (width * 0.297 );
-		int width_r = (int) (width * 0.46);
+		// Size once from the display so the first frame is close, then follow the width the
+		// content view really gets, which is what the two areas have to share.
+		applyAreaSizes(getWindowManager().getDefaultDisplay().getWidth());
 		
-		TextView link_area = (TextView) findViewById(R.id.link_area);
-		TextView skip_area = (TextView) findViewById(R.id.skip_area);
-		
-		LinearLayout.LayoutParams layout_r = new LinearLayout.LayoutParams(width_r,LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout_r.rightMargin = (int) (width * 0.1625);
-		link_area.setLayoutParams(layout_r);
-		
-		LinearLayout.LayoutParams layout_l = new LinearLayout.LayoutParams(width_l,LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout_l.leftMargin = (int) (width * 0.02);
-		layout_l.rightMargin = (int) (width * 0.03);
-		skip_area.setLayoutParams(layout_l);
+		content = findViewById(android.R.id.content);
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				int width = content.getWidth();
+				// Zero means no layout yet; an unchanged width needs no new params, and setting
+				// them again would only ask for another layout pass.
+				if (width > 0 && width != sizedWidth) {
+					applyAreaSizes(width);
+				}
+			}
+		};
+		content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		
 		View.OnClickListener listener = new View.OnClickListener() {
 			
@@ -78,11 +89,31 @@
 		link_area.setOnClickListener(listener);
 		skip_area.setOnClickListener(listener);
 	}
+	
+	private void applyAreaSizes(int width) {
+		// Every size below is a share of width. At 1080 px the skip area is 320 wide with margins
+		// 21 and 32, and the link area is 496 wide with a right margin of 175, 1044 px in all,
+		// since each cast truncates.
+		sizedWidth = width;
+		
+		int width_l = (int) (width * 0.297 );
+		int width_r = (int) (width * 0.46);
+		
+		LinearLayout.LayoutParams layout_r = new LinearLayout.LayoutParams(width_r,LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout_r.rightMargin = (int) (width * 0.1625);
+		link_area.setLayoutParams(layout_r);
+		
+		LinearLayout.LayoutParams layout_l = new LinearLayout.LayoutParams(width_l,LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout_l.leftMargin = (int) (width * 0.02);
+		layout_l.rightMargin = (int) (width * 0.03);
+		skip_area.setLayoutParams(layout_l);
+	}
 
 	@Override
 	protected void onResume() {
 		// Orientation is set before super.onResume, and again each time the screen comes back to
-		// the front.
+		// the front. If that changes the content width, the layout listener resizes the tap
+		// areas; if the screen is created again instead, initView sizes them afresh.
 		GlobalUtil.setScreenOrientation(this);
 		super.onResume();
 		CountUtils.onResume(this);
@@ -92,6 +123,18 @@
 	public void onPause() {
 		super.onPause();
 		CountUtils.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the layout listener so a late layout pass cannot size views of a finished screen.
+		if (content != null && layoutListener != null) {
+			ViewTreeObserver observer = content.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		super.onDestroy();
 	}
 	
 	@Override
